When a WeChat or Alipay charge request fails in the recharge dialog, the user sees a short toast and the dialog closes at once. To try again, or to try the other channel, they have to go back and pick the amount all over. The dialog should stay open after a failed request, say in its title which channel failed and that the other one can be used. Once both channels have failed it should ask the user to try later. Taps on a channel while a request is still running should start nothing new.

Today the dialog sends a charge request when WeChat or Alipay is tapped. Both callbacks of the subscription in getChargeData end the same way: the loading dialog is dismissed, then this dialog is dismissed. On success that is right, because Pingpp.createPayment has taken over and the activity gets the outcome. On failure it throws away everything the user chose. The amount, the coupon amount and the optional product id were set by whoever opened the dialog, so after an error the user has to go back to the recharge list and choose again. They get only a toast that disappears after Toast.LENGTH_SHORT.

What causes this is simply the dismiss() call in the error consumer. The dialog has all it needs to retry. amount, good and productId are final fields, and getChargeData builds the request map from amount and productId on every call. A second tap on a channel after a failure would work once the dialog stays open. So the core of the job is to drop that dismiss on the error path and tell the user, in the dialog itself, what happened and what they can do.

For telling them I use the existing title TextView. It is already bound and nothing in the class writes to it, so its text comes from the layout. I keep that text in a new field when onCreate runs, right after ButterKnife.bind, and put it back each time a new charge request starts. That way a retry does not go on showing a stale failure message while the loading dialog is up. I thought about a separate error line or a new view, but that would need changes to dialog_pay_select, which this class does not own. The title sits where the user is looking and says "this is what to do now", so it is the right place.

The message names the channel that failed and suggests the other one. There are exactly two channels, and the strings "wx" and "alipay" come only from click. Two small static helpers map a channel to the other one and to its display name, 微信 or 支付宝. They live next to each other so the mapping stays in one place. I keep a set of channels that have failed while the dialog is open. When it holds both "wx" and "alipay", suggesting the other channel would send the user in circles, so the title says instead that paying is not possible right now and to try later. The set is never cleared while the dialog lives. A success dismisses the dialog anyway, and a further failure after both have failed should still show the "try later" text.

With amount 9800 and good 10000 the price line shows "¥98元" as before. Say the user taps WeChat and the request fails. Today: toast, loading dialog gone, recharge dialog gone. With the new lines: the same toast with HttpError.getErrorMessage, the loading dialog gone, and the recharge dialog still showing with the title "微信支付未能发起，请重试或换用支付宝". If the user then taps Alipay, the title goes back to the layout text while the request runs. If that request fails too, the title becomes "暂时无法发起支付，请稍后再试", and a later tap on either channel still sends a request.

The toast stays as it is and still goes through TelvaVexApplication.getInstance(). It carries the server or network message, which the title does not repeat, and the application context still fits because the dialog may be closed by the user before the toast ends.

Keeping the dialog open raises the risk of overlapping requests. The subscription field holds only the latest Disposable. If a second request started while the first one was running, the first handle would be overwritten and dismiss could no longer dispose it. Its callbacks would then run against a dialog that may be closed or busy with another request. The loading dialog is shown right after subscribe and probably blocks touches, but taps already queued before it appears can still arrive. So click now returns early for the two channel options while a request is running. The close option always goes through, so the user can leave at any moment and dismiss disposes whatever is running.

To decide whether a request is running I reuse the same test dismiss already applies, subscription != null && !subscription.isDisposed(), and give it its own small method. I chose this over a boolean flag set and cleared in the callbacks because it also covers the case where the request ends without either callback running. bindSubscription probably disposes the subscription when the loading dialog is cancelled. A flag would then stay set forever and lock out both channels, while isDisposed turns true and the next tap goes through. After an error the observer has already terminated, so the Disposable reports disposed and a retry is allowed.

I also thought about disabling or dimming the two option views during the request. That would have the same weakness as the flag. Nothing in this class learns that the loading dialog was cancelled, so the views could stay disabled. The guard in click gives the same protection without that trap.

The error consumer refers to channel. It is a parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as the existing lambdas capture loadingProgressDialog. If the success consumer itself throws, for example on a missing data field, RxJava's lambda observer probably routes that to the error consumer. The user would then also land on the retry title instead of losing the dialog, which is the friendlier result.

Comments need mending. The class header says a tap sends a request and hands the charge to Pingpp; it now also has to say that a failure keeps the dialog open with a retry hint. The comment above the subscription says either outcome closes this dialog, which becomes false. The comment in dismiss speaks of "the calls from the request callbacks", but now only the success callback calls it.

Nothing a caller relies on changes. Both constructors keep their signatures. The Activity passed in is still what Pingpp.createPayment receives. The request map keeps the same keys token, amount or product_id, and channel. The analytics events are sent as before. Code that builds the dialog with price times 100 and shows it goes on working unchanged, and a test that only checks the dialog is a RechargeDialog is unaffected. The only difference a user sees is that a failed request no longer closes the dialog and the title changes. Activities that open the dialog and expect it to close after an error may probably need a look, but nothing they do depends on that closing.

New imports are HashSet and Set from java.util for the failed-channel set, placed with the existing HashMap and Map imports.

A test should pin down that after a failing charge call the dialog is still showing and the title reads the WeChat or Alipay failure text. After both channels fail it should read the "try later" text. Starting a new request should restore the layout title. A channel tap while the subscription is still running should not call charge a second time, while a tap on close still dismisses and disposes the running request.

@@ -2,8 +2,9 @@
  * Payment dialog for a chosen recharge amount. It shows the price and coupon amount; on a WeChat
  * or Alipay tap it sends a charge request and passes the returned charge to Pingpp.createPayment
  * with the owning activity, which then receives the payment outcome. A loading dialog covers the
- * request, and dismiss disposes the request if it is still running. Amount and good are hundredths
- * of the shown values.
+ * request, and dismiss disposes the request if it is still running. A failed request keeps the
+ * dialog open and the title says which channel failed, so the user can retry or switch channel.
+ * Amount and good are hundredths of the shown values.
  */
 package com.renvato.telvavex.pay;
 
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RechargeDialog extends BaseDialog{
     @Bind(R.id.close)
@@ -58,6 +61,16 @@
     private final float good;
     private Disposable subscription;
     /**
+     * The title text from the layout, shown again whenever a new charge request starts so that a
+     * retry does not keep showing the message of the previous failure.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Channels whose charge request failed while this dialog was open. Once both channels are in
+     * here the title asks the user to try again later instead of suggesting the other channel.
+     */
+    private final Set<String> failedChannels = new HashSet<>();
+    /**
      * Passed to Pingpp.createPayment so the payment result reaches this activity's
      * onActivityResult.
      */
@@ -84,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_select);
         ButterKnife.bind(this);
+        defaultTitle = title.getText();
         applyCenterLayout();
         int expandTouchSize = ScreenUtils.dpToPxInt(getContext(), 1);
         // Widens the close icon's touch area by 1dp on each side.
@@ -97,6 +111,11 @@
 
     @OnClick({R.id.option_wechat, R.id.option_alipay, R.id.close})
     void click(View view) {
+        if (view.getId() != R.id.close && isChargeRunning()) {
+            // A tap that arrives before the loading dialog covers the options would start a second
+            // request and lose the handle of the first one, so only close is honoured meanwhile.
+            return;
+        }
         switch (view.getId()) {
             case R.id.option_wechat:
                 getChargeData("wx");
@@ -115,6 +134,8 @@
      */
     private void getChargeData(String channel) {
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(getContext());
+        // A retry after a failure starts from the layout title again.
+        title.setText(defaultTitle);
         Map<String, Object> data = new HashMap<>();
         data.put("token", User.getUserToken());
         if (productId == null) {
@@ -126,8 +147,9 @@
 
         data.put("channel", channel);
         // The request runs on the io scheduler and its callbacks run on the main thread because
-        // they touch dialogs. Either outcome closes the loading dialog and this dialog; an error
-        // also shows a toast through the application context, which outlives the dialog.
+        // they touch dialogs. Either outcome closes the loading dialog. Success also closes this
+        // dialog; an error shows a toast through the application context, which outlives the
+        // dialog, and keeps this dialog open so the user can retry or pick the other channel.
         subscription = Network.getTelvaVexApi().charge(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +161,7 @@
                     loadingProgressDialog.dismiss();
                     Toast.makeText(TelvaVexApplication.getInstance(),
                             HttpError.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onChargeFailed(channel);
                 });
         loadingProgressDialog.bindSubscription(subscription);
         loadingProgressDialog.show();
@@ -147,10 +169,47 @@
     }
 
 
+    /**
+     * True while a charge request has been sent and neither finished nor been disposed, for
+     * example by cancelling the loading dialog.
+     */
+    private boolean isChargeRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Keeps the dialog open after a failed charge request and says in the title which channel
+     * failed. The other channel is suggested until both have failed; then the user is asked to
+     * try again later. A further tap on either channel still sends a new request.
+     */
+    private void onChargeFailed(String channel) {
+        failedChannels.add(channel);
+        if (failedChannels.contains("wx") && failedChannels.contains("alipay")) {
+            title.setText("暂时无法发起支付，请稍后再试");
+        } else {
+            title.setText(String.format("%s支付未能发起，请重试或换用%s",
+                    channelName(channel), channelName(otherChannel(channel))));
+        }
+    }
+
+    /**
+     * channel is "wx" or "alipay"; returns the one that was not given.
+     */
+    private static String otherChannel(String channel) {
+        return "wx".equals(channel) ? "alipay" : "wx";
+    }
+
+    /**
+     * The name shown to the user for "wx" or "alipay".
+     */
+    private static String channelName(String channel) {
+        return "wx".equals(channel) ? "微信" : "支付宝";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every close, including the calls from the request callbacks; disposing an
+        // Runs on every close, including the call from the success callback; disposing an
         // unfinished request keeps its callbacks from acting on a closed dialog.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
